The label picker shows every customer or car label in one long list, and its search field is switched off. With many labels, the user has to scroll to find the one to tick.

Let the user type part of a label name, in any letter case, and see only the matching labels. The field should carry a short hint, stay hidden when there are no labels, and not open the keyboard by itself. Ticks on labels that the search hides must survive, and confirming must still return every ticked label in the original list order.

The dialog inflates a shared layout that already contains a search field, `edt_input`, and the present code sets it to `View.GONE` with a comment saying that this list has no filter. So the place for a search exists on screen, and what is missing is the behaviour behind it. For a handful of labels that is fine. For a workshop that has built up dozens of them, ticking two or three means scrolling the whole list and reading every row.

Simply making the field visible and narrowing the rows would break the result. The confirm handler walks `data` from 0 and asks `listView.isItemChecked(i)` for each index, and its comment states the assumption: position i matches `data.get(i)` because every label has exactly one row in the same order. Once rows are left out, that assumption is false, and this is the real work in the feature.

A concrete case shows the danger. Take labels named VIP, 年检到期 and vip客户, in that order, with 年检到期 preselected. A search for "vip" leaves two rows, VIP and vip客户. If the user ticks the second row, the `ListView` records position 1. The present confirm loop would read position 1 as `data.get(1)`, which is 年检到期, and would hand back the wrong label.

The `ListView` also keeps ticks by position and knows nothing about which label sits there. When the rows change underneath it, a tick on row 1 stays on row 1 whatever that row now shows. So the ticks have to be recorded against something stable before the rows are swapped, and put back afterwards.

I use the index in `data` as that stable key. `checkedPositions` holds the indexes of all ticked labels, shown or hidden, and `visiblePositions` says which index each shown row stands for. Names would be a poor key, since two labels can share one name. Today such labels are both ticked at the start but can be unticked separately, and an index keeps that possible.

`ArrayAdapter` has a filter of its own, and I considered it. It works on the strings alone, matches from the start of a word, and publishes its result asynchronously. It does not tell me which entry of `data` a remaining row came from, so I would still need a mapping, and two equal names would be ambiguous. A plain loop over `data` that fills the rows and the mapping together is shorter and easier to trust.

For recording ticks, an item click listener is one option. The list already tracks the ticks of the rows it is showing, though, so it is enough to read them at the two moments that matter: just before the rows change, and on confirm. `saveVisibleChecks` does that for the visible rows only. It adds ticked indexes and removes unticked ones, so a label the user has just unticked is really dropped, while a hidden label is left as it was.

In the example, the start state is {1}. Searching "vip" gives `visiblePositions` of [0, 2], and both rows are explicitly set to unticked. The user ticks the second row, then clears the field. The save step adds index 2, giving {1, 2}, and the full list comes back with 年检到期 and vip客户 ticked. Confirming returns those two in that order, and confirming while the search is still active returns the same two.

When nobody types anything, the outcome should equal today's. An empty keyword is contained in every name, so all rows appear, `visiblePositions` is 0, 1, 2 and so on, and the preselection comes from the same `isChecked` test. The confirm loop still runs over `data`, so the order is unchanged and the result is still an `ArrayList`, empty when nothing is ticked. Both the customer and the car details screens open this dialog, and neither has to change how it does so.

Matching is a case-insensitive "contains" on the trimmed text. Label names mix Chinese with Latin abbreviations, and people remember a fragment more often than the beginning. I lower-case with `Locale.ROOT` so that the device language does not affect the match. A label with a null name keeps its blank row in the full list, as now, and drops out as soon as a real keyword is typed, because an empty string contains no such text.

Chinese input methods may put the raw pinyin letters into the field while composing, so the list can briefly shrink to nothing before the characters are committed. That makes it important that each text change saves first and rebuilds second. With no rows visible, the save step touches nothing, so the recorded ticks pass through that moment intact. For the same reason I show no message when a search finds nothing, since a toast on every keystroke would only get in the way.

An empty `data` list keeps its present treatment: the 暂无数据 toast appears and the list stays empty. There is nothing to search then, so `showData` leaves the field hidden and only shows it when at least one label exists. The field gets the hint 搜索标签, because the shared layout may carry a hint meant for another screen. I hold it as a `TextView`, which is all that the hint, the visibility and the text listener need. The id suggests an edit field, which is a `TextView` as well.

A text field in a bottom dialog brings the keyboard into play. The window sits at the bottom edge, so an open keyboard could cover the confirm button. I ask for the resize mode so that the window can shrink above the keyboard, and for the hidden state so that the keyboard does not come up before the user taps the field. How the resize behaves with the dialog's style still has to be checked on a device. I also move the list to the top after each rebuild, otherwise a scroll offset from the long list could open the short one in the middle.

Tests should pin down the mapping above all: ticking a row under a search returns the label that was shown, a preselected label hidden by the search is still returned, and unticking a row under a search removes it from the result. Further cases worth having are two labels with the same name where only one stays ticked, a keyword with surrounding spaces or different case, a null name, and an untouched dialog that returns the preselected labels in list order. The file's opening comment describes the old position rule, so it has to describe the new one.

@@ -2,14 +2,18 @@
  * Shows a bottom Dialog with a multiple-choice list of CustomerLabel names and returns the labels
  * that are checked. Both constructors reduce the preselected labels, CarLabel or CustomerLabel, to
  * a list of names. initView then builds and shows the dialog, and showData fills the adapter and
- * sets the check marks; showData must run after initView because it uses adapter and listView. On
- * confirm, each checked position is mapped back to the CustomerLabel at the same index in data.
+ * sets the check marks; showData must run after initView because it uses adapter and listView.
+ * The search box narrows the rows by name, so a row position is not always an index in data:
+ * visiblePositions maps rows to indexes, and checkedPositions keeps the checked indexes, hidden
+ * ones included. On confirm, the labels at the checked indexes are returned in the order of data.
  */
 package com.calrovex.dms.lf.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 import com.calrovex.dms.qwj.interfaces.IDialogInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Bottom list of all labels of a customer or car, with the current ones checked (matched by name);
@@ -44,6 +51,16 @@
      * Preselection is matched by name only, so every label that shares a selected name is checked.
      */
     private List<String> selectNames = new ArrayList<>();
+    private TextView searchTxt;
+    /**
+     * Indexes in data of the checked labels, including those that the search hides. The shown rows
+     * are only up to date after saveVisibleChecks.
+     */
+    private Set<Integer> checkedPositions = new HashSet<>();
+    /**
+     * Index in data of each shown row, in row order.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     public SelectLabelsDialog(Context context, Activity activity, ArrayList<CustomerLabel> labels, ArrayList<CarLabel> selectLabels,
                               IDialogInterface iDialogInterface) {
@@ -76,8 +93,25 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View view = View.inflate(context, R.layout.popup_bottom_list, null);
         ((TextView) view.findViewById(R.id.txt_name)).setText(title);
-        // The shared layout's search box is hidden because this list has no filter.
-        view.findViewById(R.id.edt_input).setVisibility(View.GONE);
+        // showData decides whether the shared layout's search box is visible.
+        searchTxt = view.findViewById(R.id.edt_input);
+        searchTxt.setHint("搜索标签");
+        searchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The check marks must be saved before the rows they belong to are replaced.
+                saveVisibleChecks();
+                showRows(s.toString());
+            }
+        });
         listView = view.findViewById(R.id.list);
         // In multiple-choice mode the ListView keeps the checked state by position, and the
         // multiple_choice row layout draws the checkbox.
@@ -99,10 +133,11 @@
             @Override
             public void onClick(View v) {
                 ArrayList<CustomerLabel> checked = new ArrayList<>();
-                // Position i matches data.get(i) because showData adds exactly one label per item,
-                // in the same order.
+                saveVisibleChecks();
+                // Runs over data and not over the rows, so that checked labels hidden by the search
+                // are returned too, in the order of data.
                 for (int i = 0; i < data.size(); i++) {
-                    if (listView.isItemChecked(i)) {
+                    if (checkedPositions.contains(i)) {
                         checked.add(data.get(i));
                     }
                 }
@@ -117,6 +152,10 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
+            // The keyboard opens only when the search box is tapped, and the window may then shrink
+            // so that the confirm button stays reachable.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // Height is 70% of the screen, for example 2000 * 7 / 10 = 1400 pixels.
@@ -134,23 +173,59 @@
         // Keeps the list that was passed in as data rather than a copy. A null list becomes an
         // empty one.
         data = list == null ? new ArrayList<CustomerLabel>() : list;
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(data.get(i))) {
+                checkedPositions.add(i);
+            }
+        }
+        // Without labels there is nothing to search.
+        searchTxt.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        showRows("");
+        if (data.isEmpty()) {
+            // The dialog stays open with an empty list; the toast only informs the user.
+            Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the labels whose name contains keyword, ignoring case, with their check marks. A blank
+     * keyword shows all labels.
+     */
+    private void showRows(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
         List<String> labels = new ArrayList<>();
-        for (CustomerLabel item : data) {
-            String label = item.getName();
-            // Null names become blank rows instead of being skipped, which keeps positions aligned
-            // with data.
-            labels.add(label == null ? "" : label);
+        visiblePositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            // Null names become blank rows, which only a blank keyword matches.
+            String label = name == null ? "" : name;
+            if (label.toLowerCase(Locale.ROOT).contains(key)) {
+                visiblePositions.add(i);
+                labels.add(label);
+            }
         }
         adapter.clear();
         adapter.addAll(labels);
         adapter.notifyDataSetChanged();
-        // Check marks are set only after the adapter holds the rows, one per index of data.
-        for (int i = 0; i < data.size(); i++) {
-            listView.setItemChecked(i, isChecked(data.get(i)));
-        }
-        if (data.isEmpty()) {
-            // The dialog stays open with an empty list; the toast only informs the user.
-            Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+        // The ListView keeps check marks by row, so every row is set, checked or not, to replace
+        // what the previous rows left behind.
+        for (int row = 0; row < visiblePositions.size(); row++) {
+            listView.setItemChecked(row, checkedPositions.contains(visiblePositions.get(row)));
+        }
+        // Starts at the top instead of at the scroll offset of the previous rows.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Copies the check marks of the shown rows to checkedPositions; hidden labels keep their state.
+     */
+    private void saveVisibleChecks() {
+        for (int row = 0; row < visiblePositions.size(); row++) {
+            if (listView.isItemChecked(row)) {
+                checkedPositions.add(visiblePositions.get(row));
+            } else {
+                checkedPositions.remove(visiblePositions.get(row));
+            }
         }
     }
 
